The overlay text stamped onto saved photos is assembled by a long run of nearly identical steps: append a separator, append a translated label, append a value. The date, time, longitude, latitude and elevation each repeat this by hand, which makes adding or reordering a field error-prone. The assembly should be compact and uniform, and the stamped text must stay exactly as it is.

Today doInBackground builds the overlay extras inline. Each field follows the same three steps on the StringBuilder: a separator (nothing for the first field, a space within a line, a newline to start a new line), then activity.getString of a label resource, then the value. The date/time pair does this twice, the geotagging block twice more, and the elevation block once, followed by its " m" unit. That is five copies of one idea spread over about twenty lines. The only thing that differs between them is the separator, the resource id and the value. Because the newline and the label are written as separate calls, it is easy to drop one of them when a new field is added.

I want one small private helper, appendLabeled, that takes the builder, a separator, a label resource id and a value, and appends them in that order. I considered moving the whole extras assembly into its own method that returns a String. That would shorten doInBackground more, but it moves the preference checks and date formatting around without removing any repetition. The duplication is in the per-field pattern, so that is where the helper belongs. The image tag line has no label, so it stays as a plain newline plus the stored tag string. Forcing it through the helper would need a dummy label.

The value parameter is an Object, and it is appended with StringBuilder.append(Object). For the formatted dates and for formatCoordinate's result, which is probably a String, this gives the same characters as the current append calls. For altitude, the float is boxed to a Float, and append(Object) yields Float.toString. That is the same text append(float) produces today. The " m" unit is still appended right after the elevation value, outside the helper, so the unit text and its placement do not change. The isNaN condition and the geotaggingKey check keep their exact form, and so does the comment explaining that elevation is independent of geotagging.

An example: with geotagging off and altitude 312.5, the text is now the date label and date, a space, the time label and time, a newline, the elevation label, "312.5" and " m". The new calls produce the same sequence. With geotagging on, the longitude line starts with "\n", then the longitude label and the value of formatCoordinate(longitude, 1). Then come a space, the latitude label and formatCoordinate(latitude, 0), in the same order as before. With altitude NaN, no elevation line appears under either version.

Nothing outside this class changes. The constructor, the activity field used by PhotoDialogRunnable, and execute as called from PictureSaveCallback are untouched. A test worth having would compare the extras string for a fixed date and location with geotagging and tagging each on and off. It would pin the exact separators, especially that the first field has no leading separator and that the lat part shares a line with the long part.

@@ -36,6 +36,17 @@
      */
     private void showDialogOnUi(final int dialog) {
         activity.runOnUiThread(new PhotoDialogRunnable(this, dialog));
+    }
+
+    /**
+     * Appends one labelled field of the overlay extras: the separator, the translated label and
+     * then the value.
+     */
+    private void appendLabeled(final StringBuilder extras, final String separator,
+            final int labelId, final Object value) {
+        extras.append(separator);
+        extras.append(activity.getString(labelId));
+        extras.append(value);
     }
 
     @Override
@@ -105,28 +116,22 @@
                         "HH:mm:ss z");
                 Date date = new Date();
                 date.setTime(System.currentTimeMillis());
-                extras.append(activity.getString(R.string.snapshot_date));
-                extras.append(dateFormat.format(date));
-                extras.append(" ");
-                extras.append(activity.getString(R.string.snapshot_time));
-                extras.append(timeFormat.format(date));
+                appendLabeled(extras, "", R.string.snapshot_date,
+                        dateFormat.format(date));
+                appendLabeled(extras, " ", R.string.snapshot_time,
+                        timeFormat.format(date));
                 if (activity.preferences.readSignedBoolean(
                         PreferenceStore.geotaggingKey, false)) {
-                    extras.append("\n");
-                    extras.append(activity.getString(R.string.snapshot_long));
-                    extras.append(activity.formatCoordinate(activity.longitude,
-                            1));
-                    extras.append(" ");
-                    extras.append(activity.getString(R.string.snapshot_lat));
-                    extras.append(activity.formatCoordinate(activity.latitude,
-                            0));
+                    appendLabeled(extras, "\n", R.string.snapshot_long,
+                            activity.formatCoordinate(activity.longitude, 1));
+                    appendLabeled(extras, " ", R.string.snapshot_lat,
+                            activity.formatCoordinate(activity.latitude, 0));
                 }
                 // Elevation is appended whenever altitude is a number, independent of the
                 // geotagging setting.
                 if (!Float.isNaN(activity.altitude)) {
-                    extras.append("\n");
-                    extras.append(activity.getString(R.string.snapshot_elev));
-                    extras.append(activity.altitude);
+                    appendLabeled(extras, "\n", R.string.snapshot_elev,
+                            activity.altitude);
                     extras.append(" m");
                 }
                 if (activity.preferences.readSignedBoolean(
